The range-screen tests have three gaps. First, the edit helper takes whatever dialog was shown last. If tapping a row ever stops opening a dialog, the values go into a stale one and the tests fail in confusing ways, or pass by accident. Second, the screen promises that a refused entry leaves the dialog open for correction, but no test fills that same dialog again and accepts it. Third, nothing pins down that a start equal to the finish is allowed. The wanted outcome covers all three: a clear failure when no new dialog appears, the correct-and-retry path covered, the equal-bounds boundary covered, and a check that refusals leave the current screen unchanged.

Today the edit helper finds the list and taps row 0. It then asks ShadowDialog.getLatestDialog() for the dialog to fill. The comment beside that call already names the weakness. Robolectric hands back the last dialog shown by anything, so if the click opened nothing, the helper would type into a dialog left over from an earlier edit. The second test calls edit twice, and after the first call the dialog may well still be open. A broken click handler would then send "200", "150", "2" into the old dialog. The toast and isShowing checks could still come out as expected, and the test would pass without the tap doing anything. That is the first thing I want to close.

The fix belongs inside edit, because every test goes through it. I read the latest dialog before the click and read it again after. Then I assert with assertNotSame that the second is a different object, with a message saying the tap opened no new dialog, and I assert the new one is showing. On the first call of a test the "before" value is null. In that case assertNotSame only fails when the click produced no dialog at all, which is exactly the failure I want reported. This needs the assertNotSame static import, next to the three asserts already imported.

I considered comparing dialog counts or checking only isShowing. Neither is enough. isShowing cannot tell a fresh dialog from a stale one that is still open, and that is exactly the state the second test leaves behind. Object identity is the direct question: did this click produce this dialog. One assumption is built in. The screen is expected to create a new Dialog on each tap rather than reuse one instance. That is the usual way such a screen is written, and if it ever changes, the assertion will say so plainly instead of hiding it.

The second gap is the promise stated in the existing test's own comment: "the dialog stays open for correction". The present tests check that the dialog stays open, but never take up that offer. To do so, the filling part of edit has to be usable without tapping the list again. So I split edit into two steps. It still taps and checks. A new helper, submit, takes an open Dialog, sets the three fields and presses the OK button, and returns the same dialog. edit returns submit(dialog, start, finish, points), so its callers get exactly what they got before. The header comment describes what edit does, so I update it to mention the new-dialog check and to introduce submit.

With submit in place, a new test opens the screen and calls edit with "200", "150", "2", which must leave the dialog showing. It then calls submit on that same dialog with "20", "150", "2". Under the rules the first test already pins (one decimal place each), that is accepted and the dialog closes. Row 0 then reads "20.0 150.0 2.0 Passing Yards", both on the current screen and on a newly opened one. This exercises a path the validation code must handle: a second OK press on a dialog that has already shown a refusal toast.

The third gap is the boundary. The refusal message is "The start must not be above the finish.", so only a start strictly greater than the finish should be refused. With "50", "50", "1" the present tests say nothing. A check written as "start >= finish" would refuse it and no test would notice. The new case expects the dialog to close and row 0 to read "50.0 50.0 1.0 Passing Yards", again on both the current and a fresh screen, so the single-value range is stored and not merely shown.

I also sharpen the existing refusal test instead of loosening it. It currently proves that neither refused edit was stored, by opening a new screen. It does not check the screen that refused them. If the adapter's data were changed before validation and only the save step were skipped, the open screen would show the bad values while a new one showed the defaults. One more assertion, shown(screen) still equal to "0.0 99.0 0.0 Passing Yards", covers that before the existing new-screen check.

As an example of the difference, suppose someone later makes the row click do nothing. Under the present helper, the second call in the refusal test would write "200", "150", "2" into the dialog the first call left open. It would press OK on it and could still see it showing with the expected toast. Under the new helper, that call fails right away with "Tapping the range opened no new dialog."

Nothing in the test that checks rounding changes. It still calls edit the same way and gets back the same dialog to check isShowing. The toast texts, the default string and the five-row count all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the range-editing screen activityRangeSelect. open builds the activity
- * through its whole lifecycle, edit taps the first list row, fills the three fields of the dialog
- * that opens and presses OK, and shown renders row 0 through the adapter as one string of start,
- * finish, points and unit. Each test compares that string before an edit, after it, and on a newly
+ * through its whole lifecycle, edit taps the first list row and checks that a new dialog opened,
+ * submit fills the three fields of an open dialog and presses OK, and shown renders row 0 through
+ * the adapter as one string of start, finish, points and unit. Each test compares that string
+ * before an edit, after it, and on a newly
  * built screen, which shows whether an edit outlives the screen instance that made it.
  */
 package com.TorvaTec.Football.Scoring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,10 +39,18 @@
         // The list is taken as the first child of the content frame, so the screen's list must be
         // its root view; the click passes a null view and id 0, so only position 0 picks the row.
         ListView list = (ListView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(null, 0, 0);
-        // Robolectric returns the last dialog shown by anything, so if the click opened none this
-        // would be a dialog left from an earlier edit.
+        // Robolectric returns the last dialog shown by anything, so the dialog is checked to be a
+        // new one that is showing; otherwise the values would go into one left from an earlier edit.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("Tapping the range opened no new dialog.", before, dialog);
+        assertTrue(dialog.isShowing());
+        return submit(dialog, start, finish, points);
+    }
+
+    /** Fills an open range dialog and presses OK; returns the same dialog. */
+    private static Dialog submit(Dialog dialog, String start, String finish, String points) {
         ((EditText) dialog.findViewById(R.id.range_edit_start)).setText(start);
         ((EditText) dialog.findViewById(R.id.range_edit_finish)).setText(finish);
         ((EditText) dialog.findViewById(R.id.range_edit_points)).setText(points);
@@ -80,7 +90,29 @@
         // Start 200 above finish 150 is refused and the dialog stays open for correction.
         assertTrue(edit(screen, "200", "150", "2").isShowing());
         assertEquals("The start must not be above the finish.", ShadowToast.getTextOfLatestToast());
+        // The screen that refused them still shows the defaults as well.
+        assertEquals("0.0 99.0 0.0 Passing Yards", shown(screen));
         // A new screen still shows the defaults, so neither refused edit was stored.
         assertEquals("0.0 99.0 0.0 Passing Yards", shown(open()));
     }
+
+    @Test
+    public void aRefusedEditCanBeCorrectedInTheStillOpenDialog() {
+        activityRangeSelect screen = open();
+        Dialog dialog = edit(screen, "200", "150", "2");
+        assertTrue(dialog.isShowing());
+        // Correcting the start in the same dialog and pressing OK again is accepted and closes it.
+        assertFalse(submit(dialog, "20", "150", "2").isShowing());
+        assertEquals("20.0 150.0 2.0 Passing Yards", shown(screen));
+        assertEquals("20.0 150.0 2.0 Passing Yards", shown(open()));
+    }
+
+    @Test
+    public void aStartEqualToTheFinishIsAccepted() {
+        activityRangeSelect screen = open();
+        // Only a start above the finish is refused, so a range of a single value is kept.
+        assertFalse(edit(screen, "50", "50", "1").isShowing());
+        assertEquals("50.0 50.0 1.0 Passing Yards", shown(screen));
+        assertEquals("50.0 50.0 1.0 Passing Yards", shown(open()));
+    }
 }
